On the create-conversation screen, a chosen recipient can only be taken off through its remove icon. Backspace in an empty query field does nothing, though people expect it to reach recipients. The first press should select the last recipient and bring the full list into view with the keyboard still up; the next should remove the selected one. Holding a physical backspace key to erase text must not run on into recipients. Typing, tapping the field or picking a contact should drop the selection and return the list to compact form. An expanded list should survive recreation.

The query field on this screen receives only a click listener when the view is built. Nothing looks at the keys pressed in it, so backspace with no text left simply falls through to the text widget, which has nothing to erase. The way to drop a recipient is the remove-icon callback, which takes the invitation out of the config and calls adaptView. Someone correcting the last pick has to leave the keyboard and hit a small target.

The pieces for something better already exist. An Invitation carries mIsSelected, the config can clear every selection through resetInvitationSelectionStates, and removing an invitation followed by adaptView rebuilds both the recipient views and the create button. What is missing is a route from the delete key to those calls, and a clear rule for when a selection stops applying.

I want two presses rather than one. Removing a recipient on the first backspace is fast but unforgiving, because the user may only be finishing off the query. Selecting first gives a visible warning, and it reuses the selected state that tapping a name already sets. A recipient selected by tapping its name is then also removed by a backspace in the empty field, without any special case.

Take three recipients A, B and C with none selected and an empty query. Today a backspace leaves all three in place, and so does a second one. With the new handling the first press sets mIsSelected on C and refreshes the view, and the second press finds C selected and removes it, leaving A and B with nothing selected. A third press would select B.

Now take the query "jo" with the same recipients. The key listener runs before the text widget handles the key, so it sees lengths of 2 and then 1 on the first two presses and declines both, and the text goes to "j" and then to empty. Only the third separate press sees a length of 0 and selects C. The key release after the second press arrives with an empty field, which is why I act on ACTION_DOWN only.

Holding the key needs care. On a physical keyboard the repeats arrive with a repeat count above zero, so I consume those in an empty field without touching any recipient. Soft keyboards are less uniform: some probably send separate presses while the key is held, and those look like deliberate ones. I accept that, since a timing rule would be guesswork. Some may also send no key event at all from an empty field, in which case the behaviour stays as it is now and the remove icon still works.

Visibility is the next concern. The recipients layout has a compact form and an expanded form, and in the compact one the last recipient may well be hidden behind the child count. Selecting something the user cannot see and then deleting it would be worse than doing nothing, so the first press also expands the list. Tapping the child count hides the keyboard after expanding; the backspace path must not, because the next press has to come from that same keyboard. I therefore split expanding from hiding the keyboard.

The same reasoning decides when a selection ends. Tapping the query field collapses the list but leaves any selection alone today. With the delete key live, that could leave a hidden recipient one press from removal. So the tap now clears the selection as well. Typing does the same and folds the list back, which gives the contact results their room again.

For typing I use a text watcher, since addTextChangedListener adds to whatever else is listening, and the contact picker controller bound to this field probably has a watcher of its own. A key listener is exclusive by contrast: if the controller sets one when it is built in onStart, it would replace mine. That has to be checked in the controller before relying on this.

The watcher also fires for text set by code. onStart puts the saved query back with setText, and the framework restores the field's own text before that. Neither is the user typing, and reacting would collapse a list that is about to be restored. Ignoring changes unless isResumed() is true filters both out without a flag around every setText call.

A picked contact clears the query, which the watcher acts on only if the fragment is resumed at that moment. The receiver stays registered past onStop, so I make the pick handler drop the selection and fold the list itself instead of depending on that. Otherwise a recipient selected before the pick would stay selected, and the next backspace would remove it rather than select the last one. When the watcher has already done the work, the second call finds the list compact and nothing selected.

Recreation matters for the same reason as the tap. The invitations live in the activity's config, and if a selection survives there while the list comes back compact, the selected recipient may be out of sight. I keep a boolean beside the query text, save it under its own key, and expand again in onStart after adaptView has filled the list. The existing query key keeps its name, and a bundle without the new key reads as false, which is the compact form. Calling expand before the first layout pass is new for RecipientsListLayout, so that is worth trying on a device.

An alternative would be to keep the selected recipient in a field of the fragment. That would duplicate mIsSelected, which tapping a name already toggles, and the two could drift apart. Scanning the config's invitations for the selected one costs a short loop per key press or text change, and adaptView runs on deselection only if something was selected. For removal I move the icon handler's body into a shared method, so the icon and the key do exactly the same thing.

Tests should pin the two-press sequence down to an empty config, where a further backspace returns false and leaves the key to the field. They should check that a repeat event with an empty query changes nothing, that a press with one character left only erases it, and that typing, tapping the field and a pick each clear the selection and fold the list. A last one should save an expanded state, recreate the fragment with a non-empty query, and confirm the list comes back expanded even though onStart sets the text.

@@ -4,8 +4,10 @@
  * invitations live in the CreateConversationConfig of the hosting CreateConversationActivity. This
  * fragment mirrors them into a RecipientsListLayout and enables the create button while at least
  * one exists. A ContactPickerController bound to the query field handles contact search. A
- * receiver for contact-picked broadcasts clears the query and refreshes the view. Only the query
- * text is saved across recreation.
+ * receiver for contact-picked broadcasts clears the query and refreshes the view. Backspace in an
+ * empty query field first selects the last invitation, then removes the selected one; typing,
+ * tapping the field or picking a contact drops the selection. The query text and whether the
+ * recipients list is expanded are saved across recreation.
  */
 package io.heirloom.app.fragments;
 
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +57,11 @@
   private static final boolean DEBUG = false;
 
   /**
-   * The key has no separator: "CreateConversationFragmentQUERY_STRING".
+   * The keys have no separator, for example "CreateConversationFragmentQUERY_STRING".
    */
   private static class IBundleColumns {
     public final static String QUERY_STRING = CreateConversationFragment.class.getSimpleName() + "QUERY_STRING";
+    public final static String RECIPIENTS_EXPANDED = CreateConversationFragment.class.getSimpleName() + "RECIPIENTS_EXPANDED";
   }
 
   /**
@@ -65,6 +71,11 @@
   private InvitationViewAdapter mInvitationViewAdapter                    = null;
   private ContactPickerController mContactPickerController                = null;
   private BroadcastReceiver mContactPickerReceiver                        = null;
+  /**
+   * Follows expandRecipientsList and collapseRecipientsList; restored in fromBundle and applied to
+   * the list in onStart.
+   */
+  private boolean mIsRecipientsListExpanded                               = false;
   /**
    * One builder both registers the receiver and recognises contact-picked intents, so the two
    * always agree.
@@ -165,7 +176,8 @@
   @Override
   public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, final Bundle savedInstanceState)
   {
-    // Only mQueryString is restored here; it reaches the field in onStart, once the view exists.
+    // Only the fields are restored here; the query text and the expanded list reach their views in
+    // onStart, once the view exists.
     if( savedInstanceState != null ) fromBundle(savedInstanceState);
 
     final View retVal = super.onCreateView(layoutInflater, container, savedInstanceState);
@@ -191,7 +203,31 @@
         onChildCountViewClicked();
       }
     });
-    final View queryView = retVal.findViewById(R.id.fragment_create_conversation_invitation_query);
+    final EditText queryView = (EditText)retVal.findViewById(R.id.fragment_create_conversation_invitation_query);
+    queryView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(final View v, final int keyCode, final KeyEvent event)
+      {
+        return onQueryKey(queryView, keyCode, event);
+      }
+    });
+    queryView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence text, final int start, final int before, final int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable text)
+      {
+        onQueryTextChanged();
+      }
+    });
     queryView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v)
@@ -204,22 +240,56 @@
   }
 
   /**
-   * Expanding the recipients list hides the keyboard; tapping the query field collapses the list
-   * again.
+   * Expanding the recipients list from the child count hides the keyboard; tapping the query field
+   * collapses the list again.
    */
   private void onChildCountViewClicked()
   {
-    final RecipientsListLayout recipientsListLayout =
-      (RecipientsListLayout)getView().findViewById(R.id.fragment_create_conversation_invitations_container);
-    recipientsListLayout.expand();
+    expandRecipientsList();
     hideSoftKeyBoard();
   }
 
   private void onQueryViewClicked()
   {
-    final RecipientsListLayout recipientsListLayout =
-      (RecipientsListLayout)getView().findViewById(R.id.fragment_create_conversation_invitations_container);
-    recipientsListLayout.collapse();
+    // The compact list may hide the selected invitation, so the selection goes too.
+    collapseRecipientsList();
+    deselectInvitations();
+  }
+
+  private void onQueryTextChanged()
+  {
+    // Text put back while the fragment is being restored or started is not the user typing.
+    if( isResumed() ) {
+      returnToQuery();
+    }
+  }
+
+  /**
+   * Brings the recipients back to their resting state: compact list, nothing selected.
+   */
+  private void returnToQuery()
+  {
+    if( mIsRecipientsListExpanded ) {
+      collapseRecipientsList();
+    }
+    deselectInvitations();
+  }
+
+  private void expandRecipientsList()
+  {
+    mIsRecipientsListExpanded = true;
+    getRecipientsListLayout().expand();
+  }
+
+  private void collapseRecipientsList()
+  {
+    mIsRecipientsListExpanded = false;
+    getRecipientsListLayout().collapse();
+  }
+
+  private RecipientsListLayout getRecipientsListLayout()
+  {
+    return (RecipientsListLayout)getView().findViewById(R.id.fragment_create_conversation_invitations_container);
   }
 
   @Override
@@ -247,6 +317,10 @@
     queryEditText.setText(mQueryString);
 
     adaptView(getActivity());
+    // Expanded only after adaptView has filled the list.
+    if( mIsRecipientsListExpanded ) {
+      expandRecipientsList();
+    }
 
     // Registered on start but unregistered only in onDestroy; the guard in registerReceiver stops
     // a second registration on later starts.
@@ -307,6 +381,11 @@
   @Override
   public void onInvitationRemoveIconClicked(final Context context, final Invitation invitation)
   {
+    removeInvitation(context, invitation);
+  }
+
+  private void removeInvitation(final Context context, final Invitation invitation)
+  {
     // The config is the single source of invitations; adaptView rebuilds the recipient list and
     // button state from it.
     final CreateConversationConfig config = getCreateConversationConfig();
@@ -315,6 +394,67 @@
     adaptView(context);
   }
 
+  /**
+   * Handles backspace only while the query is empty and there are invitations; every other key is
+   * left to the field.
+   */
+  private boolean onQueryKey(final EditText queryEditText, final int keyCode, final KeyEvent event)
+  {
+    if( keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN ) {
+      return false;
+    }
+
+    final CreateConversationConfig config = getCreateConversationConfig();
+    if( queryEditText.length() > 0 || config.getNumberOfInvitations() == 0 ) {
+      return false;
+    }
+
+    // Repeats of a held key are swallowed, so erasing the query does not run on into invitations.
+    if( event.getRepeatCount() == 0 ) {
+      onDeletePressedInEmptyQuery(config);
+    }
+    return true;
+  }
+
+  /**
+   * The first press selects the last invitation, the next one removes whichever is selected.
+   */
+  private void onDeletePressedInEmptyQuery(final CreateConversationConfig config)
+  {
+    final Invitation selectedInvitation = findSelectedInvitation(config);
+    if( selectedInvitation != null ) {
+      removeInvitation(getActivity(), selectedInvitation);
+      return;
+    }
+
+    final Invitation lastInvitation = config.getInvitation(config.getNumberOfInvitations() - 1);
+    lastInvitation.mIsSelected = true;
+    adaptView(getActivity());
+    // The compact list may hide the last invitation. The keyboard stays up for the next press.
+    expandRecipientsList();
+  }
+
+  private void deselectInvitations()
+  {
+    final CreateConversationConfig config = getCreateConversationConfig();
+    if( findSelectedInvitation(config) != null ) {
+      config.resetInvitationSelectionStates();
+      adaptView(getActivity());
+    }
+  }
+
+  private Invitation findSelectedInvitation(final CreateConversationConfig config)
+  {
+    for(int i = 0; i < config.getNumberOfInvitations(); i++) {
+      final Invitation invitation = config.getInvitation(i);
+      if( invitation.mIsSelected ) {
+        return invitation;
+      }
+    }
+
+    return null;
+  }
+
   private void clearQueryString()
   {
     mQueryString = null;
@@ -325,8 +465,10 @@
   private void onIntentContactPicked(final Context context, final Intent intent)
   {
     // The picked contact is not read here; the view is refreshed from the config and the query
-    // cleared.
+    // cleared. The broadcast can arrive while the fragment is not resumed, when the text listener
+    // ignores the cleared query, so the recipients are reset here as well.
     clearQueryString();
+    returnToQuery();
 
     adaptView(context);
   }
@@ -446,12 +588,14 @@
     mQueryString = queryEditText.getText().toString();
 
     bundle.putString(IBundleColumns.QUERY_STRING, mQueryString);
+    bundle.putBoolean(IBundleColumns.RECIPIENTS_EXPANDED, mIsRecipientsListExpanded);
   }
 
   @Override
   public void fromBundle(final Bundle bundle)
   {
     mQueryString = bundle.getString(IBundleColumns.QUERY_STRING);
+    mIsRecipientsListExpanded = bundle.getBoolean(IBundleColumns.RECIPIENTS_EXPANDED);
   }
 
   /**
